The quick-apply request sends the list of target weekdays exactly as the caller hands it over. If that list repeats a day, or includes the day being copied from, the order service is asked to copy the schedule onto the same weekday twice, or onto the source day itself. Neither makes sense. The request should carry each target day once, in the caller's order, and never the source day, so the server gets a clean instruction.

Today `fastApply` builds a `UASOrderFast` and passes `applyWeekdays` straight into `OrderModel.getWeekDayStr(int[])`. `currentWeekday` goes separately through the `int` overload. Nothing compares the two or looks inside the array. A call with current day 3 and apply days {3, 5, 5, 1} turns all four entries into the `applyWeekday` string. The server is then told to copy day 3 onto day 3 and onto day 5 twice. At best this is redundant. At worst a self-copy or a repeated target is handled oddly on the server side, and the client has no reason to send it.

The fix belongs in this class because it knows both values at the moment it builds the request. The picker screen that creates `uOrderFastApplyApiImpl` could filter its selection itself. But every future caller would have to remember to do so, and the meaning of "apply this day to those days" lives in the API wrapper. `OrderModel.getWeekDayStr(int[])` is the other candidate, but it is a shared formatting helper that probably has other users. Teaching it about a source day would change it for all of them. So I clean the array locally, just before the conversion, and leave the formatter and the wire format alone.

The cleaning is a small private static helper, `normalizeApplyWeekdays(currentWeekday, applyWeekdays)`. It walks the array once, skips any entry equal to `currentWeekday`, and skips any value it has already kept. It keeps first-seen order, so the string the server receives lists days in the same order the user picked them. I do not sort, because that would reorder what callers send today for no reason. I avoid assuming any weekday numbering: the helper compares values only, so it does not matter whether days run 0–6 or 1–7. The result is copied into an exactly sized array with `System.arraycopy`, which needs no new import.

There are edge cases. A null array is returned unchanged, so `getWeekDayStr` receives exactly what it received before and handles it as it always did. An array holding only the current day, or an empty array, becomes an empty array. The request still goes out, just as it does today when a caller passes an empty array. I deliberately do not turn that case into an early failure. The listener's error methods are reached only through `handleError`/`handleRespError`, and inventing a new failure path would change what callers observe. Arrays that already have no duplicates and no source day come through identical, so the common path behaves as before.

With the example above, current 3 and apply {3, 5, 5, 1} now yield {5, 1} before conversion, instead of {3, 5, 5, 1}. Current 2 and apply {4, 6} stay {4, 6}, so the request is unchanged. A test should pin down these two cases, plus an all-duplicates input such as current 1 and apply {1, 1}, which gives an empty array. It should also check that order is preserved, for example {6, 2, 6, 4} with current 0 giving {6, 2, 4}.

Besides the helper and the call site, the header comment at the top of the file says both weekday values go through `getWeekDayStr` directly. I extend it to say that the apply list is first reduced to distinct days other than the current one. The inline comment at the call site gets the same note, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Sends a current weekday and a set of weekdays to apply to the order service for one device, then
  * reports plain success to a listener. Both weekday values are converted by
  * OrderModel.getWeekDayStr, using the int and int[] forms respectively, into a UASOrderFast whose
- * fields are set directly. The request also carries the current user id and the order type derived
+ * fields are set directly. Before conversion the apply list is reduced to distinct weekdays other
+ * than the current one, keeping the caller's order, so the server is never asked to copy a day onto
+ * itself or onto the same day twice. The request also carries the current user id and the order type derived
  * from the heater-or-bath flag. It is enqueued, registered with the recycler and returned.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
@@ -29,9 +31,10 @@
 
         UASOrderFast orderFast = new UASOrderFast();
         // The single weekday and the array go through different getWeekDayStr overloads, so both
-        // fields end up as strings on the request object.
+        // fields end up as strings on the request object. The apply list is cleaned of repeats and
+        // of the current weekday first.
         orderFast.currentWeekday = OrderModel.getWeekDayStr(currentWeekday);
-        orderFast.applyWeekday = OrderModel.getWeekDayStr(applyWeekdays);
+        orderFast.applyWeekday = OrderModel.getWeekDayStr(normalizeApplyWeekdays(currentWeekday, applyWeekdays));
         Call<UASRespSimple> call = RetrofitProvider.getInstance(MyApp.getInstance(), 17)
                 .create(UASOrderService.class)
                 .getOrderFast(deviceId, uSDKApi.getUserId(), OrderModel.getType(isHeaterOrBath), orderFast);
@@ -52,4 +55,34 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    /**
+     * Returns the weekdays to apply without the current weekday and without repeats, in the order
+     * they were first given. A null array is returned as it is.
+     */
+    private static int[] normalizeApplyWeekdays(int currentWeekday, int[] applyWeekdays) {
+        if (applyWeekdays == null) {
+            return applyWeekdays;
+        }
+        int[] kept = new int[applyWeekdays.length];
+        int count = 0;
+        for (int weekday : applyWeekdays) {
+            if (weekday == currentWeekday) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == weekday) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = weekday;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
